The native provider speed test always subscribes 1000 records, sleeps for ten seconds and prints one average. A provider that stalls halfway can therefore score the same as a steady one at half the speed, and trying another load means editing the source.

Show how the rate develops during the run: a speed per sample, the slowest and fastest, and a warning when samples saw no updates. Make record count, number of samples and sample length in milliseconds settable through the system properties RDCppTest.records, RDCppTest.samples and RDCppTest.sampleTime, rejecting non-positive or malformed values. Default load, duration and the overall speed line stay.

The measurement today rests on two readings. The test takes a start time and a processed count, sleeps for timeToRun, which is fixed at 10000, and then takes the count and the time again. The speed is the difference of the counts divided by the difference of the times. Everything that happens between those two points is folded into a single number, so the output cannot say whether the provider delivered evenly.

An example shows how much that hides. Suppose a provider sends 100000 updates a second for five seconds and then stops. The present lines see 500000 updates over about 10000 milliseconds and arrive at 50 kUpdates/sec. A provider that sends a steady 50000 a second for the whole period also comes out at 50. The first has a serious fault, the second is healthy, and the figures are the same. For a test whose whole purpose is judging delivery speed, that is the gap most worth closing.

The second limitation is the load. The batch is a local recordCount set to 1000, and the run length is another literal. How throughput holds up with more records, or over a longer period, is a natural question for this test, and at the moment it can only be answered by changing the source and building again. The two needs belong together, because a longer run is only useful if I can see inside it.

I split the sleep into equal samples and keep a reading at each boundary. Two arrays, times and counts, hold sampleCount + 1 entries: index 0 is the reading taken after the subscribe loop, and each later index is the reading at the end of one sample. Sample i is then the difference between entries i and i - 1, so consecutive samples share a boundary and no update falls between them. The overall figure comes from the first and last entries, which means the samples add up to exactly the number of updates in the overall line.

With the defaults this is ten samples of 1000 milliseconds, the same ten seconds of sleeping as now. The stalled provider from the example gives roughly 100 kUpdates/sec for samples 1 to 5 and 0 for samples 6 to 10, a range from 0 to 100, and a warning that 5 of 10 samples had no updates. The steady one gives about 50 in every sample and no warning. Both still get an overall speed of about 50, so that number remains comparable with what the test prints today.

I considered printing each sample as soon as it finishes, which would give live progress. I prefer to collect first and print afterwards, because console output in the middle of a throughput measurement takes time on the same machine the provider is using. The loop therefore only sleeps, reads the count and reads the clock. The cost is that a long run stays silent until it ends, which I accept for a benchmark.

For the settings I use system properties. testWrapper already takes its library name from RDCppProvider.library that way, so someone running the test already knows the mechanism, and no signature has to change. An unset or empty property gives the default. Setting RDCppTest.records to 5000 has no effect today and the loop still subscribes 1000; with the new lines it subscribes 5000. A value such as abc or 0 raises an IllegalArgumentException that names the property, because silently falling back to 1000 would produce a plausible figure for the wrong load.

The three values are final fields initialised when the test object is built. That puts the check ahead of testWrapper, so a typing mistake is found before the provider is created and before anything is subscribed. It also matters for cleanup: the unsubscribe loop in the same method probably counts to recordCount again, and a field that cannot change keeps both loops on the same set of names. The local variable has to go, otherwise it would shadow the field and the setting would be ignored.

Short samples bring an edge case that the fixed ten seconds never had. System.currentTimeMillis can advance in steps on some platforms, so a sample of one millisecond may appear to last zero, and the division would give infinity or not a number. I treat every sample as lasting at least one millisecond, and do the same for the overall end time. At the default lengths this floor never comes into play unless the clock is set back during the run. I stay with the same clock rather than moving to System.nanoTime, so that the overall figure is measured as it is now.

Each sleep can overshoot a little, and ten sleeps overshoot more often than one. That does not distort the result, since every speed is divided by the time that really elapsed rather than by the nominal sampleTime. The overall line will at most show a slightly longer duration. The processed count is an int, and a difference of two ints stays correct across one wrap as long as fewer than about two billion updates lie between the readings. That holds for any sensible sample, but a very long and fast run could still exceed it in the overall figure, as it would with a longer sleep today.

A sample without updates is worth a warning but not a failure. Sending in bursts may be legitimate for a particular provider, especially with very short samples, and the test has no expected minimum rate to hold it to. So the warning states how many samples were idle and leaves the judgement to the person reading it. It goes to System.err, where I also put the sample lines, and it stays absent when every sample saw updates.

The number of records now varies, so the output should say what it was; a line before the subscribe loop does that, in the same manner as the unsubscribing messages. The comment that mentions 1000 records would become untrue and needs rewording, and so does the description at the top, which speaks of one fixed sleep. That description is also the right place to document the three property names and the unit of the sample length.

If this arithmetic is ever pinned down separately, the useful checks are these. Readings of 0, 100000 and 100000 at 0, 1000 and 2000 milliseconds should give 100 and then 0 kUpdates/sec and one idle sample of two. Two equal clock readings should give a finite speed. Unset and empty properties should give 1000, 10 and 1000, while 0, a negative number and text should all be refused. A full run needs the native library, so it has to be tried by hand wherever that is installed.

@@ -1,10 +1,13 @@
 /*
  * Measures how fast a native provider delivers record updates. main builds the test, and
  * testWrapper loads the provider from a library name. The provider is handed a fake facility
- * through reflection and a batch of records is subscribed. The facility's update count is sampled
- * across a fixed sleep, then the records are unsubscribed, the provider is uninitialized and the
- * total is printed. The facility is set before any subscribe call, and the unsubscribe calls reuse
- * the same generated record names.
+ * through reflection and a batch of records is subscribed. The facility's update count is read at
+ * the end of each of several equal samples, and the speed of every sample is reported next to the
+ * overall one. Then the records are unsubscribed, the provider is uninitialized and the total is
+ * printed. The facility is set before any subscribe call, and the unsubscribe calls reuse the same
+ * generated record names.
+ * The system properties RDCppTest.records, RDCppTest.samples and RDCppTest.sampleTime (in
+ * milliseconds) set the size of the batch, the number of samples and the length of each sample.
  */
 package com.zalrizo.recorddata.cppgate;
 
@@ -30,6 +33,11 @@
 	private RDCppProvider       provider;
 	private IRDRecordFacilityForProvider facility;
 	
+	// Read while the test is constructed, so a bad value is reported before the provider is loaded.
+	private final int recordCount = getPositiveInt("RDCppTest.records", 1000);
+	private final int sampleCount = getPositiveInt("RDCppTest.samples", 10);
+	private final int sampleTime = getPositiveInt("RDCppTest.sampleTime", 1000);
+	
 	private void pause(int time) {
 		System.out.println("sleeping for " + (time / 1000.0) + " sec.");
 		try {
@@ -40,6 +48,27 @@
 			e.printStackTrace();
 		}
 		System.out.println("waking up");
+	}
+	
+	/**
+	 * Reads a run parameter from a system property; an unset or empty one gives the default
+	 */
+	private static int getPositiveInt(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if ((value == null) || (value.length() == 0)) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a valid integer: " + value);
+		}
+		if (result <= 0) {
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		}
+		return result;
 	}
 	
 	/**
@@ -91,21 +120,32 @@
 		setFacility.setAccessible(true);
 		setFacility.invoke(provider, facility);
 		
-		//when facility is set, emulating requests from "application" with 1000 records
-		int recordCount = 1000;
+		//when facility is set, emulating requests from "application" with the configured number of records
+		System.out.println("subscribing to " + recordCount + " records...");
 		for (int i = 0; i < recordCount; ++i) {
 			subscribeRecord("IBM" + i, facility, provider);
 		}
 		
-		int timeToRun = 10000;
-		long startTime = System.currentTimeMillis();
-		// The count is sampled after all subscriptions are made, so updates that arrive during the
-		// subscribe loop are left out of the rate.
-		int startProcessedCount = facility.getProcessedCount();
-		//let the provider send updates
-		Thread.sleep(timeToRun);
-		int endProcessedCount = facility.getProcessedCount();
-		long endTime = System.currentTimeMillis();
+		// Entry 0 is the starting point, entry i is the reading at the end of sample i.
+		long[] times = new long[sampleCount + 1];
+		int[] counts = new int[sampleCount + 1];
+		times[0] = System.currentTimeMillis();
+		// The first count is taken after all subscriptions are made, so updates that arrive during
+		// the subscribe loop are left out of the rate.
+		counts[0] = facility.getProcessedCount();
+		//let the provider send updates, nothing is printed until the last sample is taken
+		for (int i = 1; i <= sampleCount; ++i) {
+			Thread.sleep(sampleTime);
+			counts[i] = facility.getProcessedCount();
+			times[i] = System.currentTimeMillis();
+		}
+		reportSamples(times, counts);
+		
+		int startProcessedCount = counts[0];
+		int endProcessedCount = counts[sampleCount];
+		long startTime = times[0];
+		// A coarse clock may show no progress over a very short run, count it as 1 ms then.
+		long endTime = Math.max(startTime + 1, times[sampleCount]);
 		
 		//report tps
 		double speed = (endProcessedCount - startProcessedCount) * 1.0 / (endTime - startTime);
@@ -122,6 +162,31 @@
 		System.out.println("unsubscribing done...");
 	}
 
+	/**
+	 * Reports the speed of every sample, the range of speeds and the samples without updates
+	 */
+	private void reportSamples(long[] times, int[] counts) {
+		DecimalFormat df = new DecimalFormat("#0.###");
+		double slowest = Double.MAX_VALUE;
+		double fastest = 0;
+		int idleSamples = 0;
+		for (int i = 1; i < times.length; ++i) {
+			int updates = counts[i] - counts[i - 1];
+			// As for the whole run, a sample lasts at least 1 ms.
+			double speed = updates * 1.0 / Math.max(1, times[i] - times[i - 1]);
+			slowest = Math.min(slowest, speed);
+			fastest = Math.max(fastest, speed);
+			if (updates == 0) {
+				++idleSamples;
+			}
+			System.err.println("Sample " + i + ": " + df.format(speed) + " kUpdates/sec [" + updates + " updates]");
+		}
+		System.err.println("Sample speed range: from " + df.format(slowest) + " to " + df.format(fastest) + " kUpdates/sec");
+		if (idleSamples > 0) {
+			System.err.println("WARNING: no updates in " + idleSamples + " of " + (times.length - 1) + " samples");
+		}
+	}
+
 	private void subscribeRecord(String sRecord, IRDRecordFacilityForProvider facility, RDCppProvider provider) throws Exception {
 		// The fake facility builds a fresh record for each name, and the provider's subscribe is
 		// found and invoked reflectively, in the same way as setRecordFacility.
